The trip row has five period labels, but a screen can only treat them as five unrelated things. It fills each text through its own setter, and it hears taps through a listener with a separate method per element, none of which says which period was tapped or what its label read. A screen that does the same work for every period has to write it five times. Let a screen fill, read and hear the five periods uniformly, with the tapped period and its current text delivered together. Existing listeners, handlers and setters must behave as they do now, and guide ranking stays separate.

The five tap handlers all have the same shape. Each one checks that onDataClick is not null and calls the listener method with its own name, so onClickFormer reaches onClickFormer and onClickTodayday reaches onClickTodayday. None of those methods takes an argument. The identity of the period exists only in the method name, and the text on the label is not passed at all.

That is fine for a screen that does five different things, but awkward for one that does a single thing five times. If every tap opens the same kind of list for a different period, the screen probably ends up with five near-identical methods, each reading its own getter. Filling the row has the same problem: with one named setter per label, a screen holding its texts in a list or map cannot loop over them.

What is missing is a value that stands for a period. Once there is one, filling, reading and hearing all follow from it. I make it a nested enum, Period, with FORMER, YESTERDAY, TODAY, TOMORROW and FUTURE, in the order the header comment gives for the row. I prefer an enum to int constants because the compiler then rejects a stray number, and Period.values() gives a screen its loop for free.

The obvious alternative is to add a method with a period argument to OnDataClick. I rule that out because every class implementing the interface would stop compiling until it grew the method. Changing the existing methods to carry arguments breaks them in the same way. A second, small interface, OnPeriodClick, with one method taking the period and its text, leaves present implementers alone and lets a new screen implement only what it needs.

The layout binding calls onClickFormer, onClickYesterday, onClickTodayday, onClickTomorrow, onClickFuture and onClickGuideRanking on this object, and it reads the texts through the five named getters. Those names and signatures therefore have to stay. I keep the handlers as the entry points and have each of the five pass its Period to a private clickPeriod after the existing call, so the layout needs no change.

When both listeners are registered, both hear the tap, OnDataClick first. I considered letting the new one replace the old, but then registering a second listener would silently mute the first, which is a nasty surprise on a screen that is half converted. The null checks are independent, so either listener works without the other, and with neither registered a tap still does nothing.

Take a row where setFuture has been given "12" and only a period listener is wanted. Today there is no such listener to register; with onDataClick null, a tap on the future label fails the check and nothing happens. With the new lines, the same tap skips the first check, reaches clickPeriod with Period.FUTURE, and the listener receives FUTURE and "12". If an OnDataClick is registered as well, its onClickFuture runs just before that.

The text is read when the period callback is about to be made, not when the listener is registered. If the row goes from "12" to "13" between two taps, the second tap delivers "13". One consequence of the order is that an OnDataClick callback which itself changes the label affects what the period listener sees for that same tap. I think that is right, since the text then matches what the row holds. A label that was never filled arrives as null, which is what its getter would return.

For filling, setText(Period, String) delegates to the named setters instead of assigning fields. setFuture assigns and then notifies BR.future, and the header comment says every label's setter notifies its own id, so delegation keeps the notifications identical whichever way a text comes in. Calling setText(Period.FUTURE, "12") is exactly setFuture("12"). I do not introduce a new bindable property, so no new BR id is needed.

getText(Period) is the matching read and goes through the named getters. It needs a branch for an unmatched value because the method must return something; I throw IllegalArgumentException there, so that a constant added later without a case fails loudly instead of returning a wrong label. A null period fails inside the switch with a NullPointerException in both methods, which I accept: these are new methods and null names no label.

Guide ranking stays out of Period. The comment beside its handler says that entry has no text property and only its tap is forwarded, so there would be nothing to return from getText for it. A screen that wants ranking taps still registers an OnDataClick. I state that on the new setter, because someone moving over entirely to the period listener could otherwise expect all six taps.

Two comments stop being accurate and have to move with the code. The header says each handler forwards to one OnDataClick listener and speaks of a single listener to register. The comment above the handlers says each calls the listener method of the same name, which becomes only half of what five of them do. The remark about onClickTodayday keeping its name stays true, and I map that handler to Period.TODAY without touching the spelling.

A test should loop over Period.values(), set a distinct text for each, and check that getText and the matching named getter agree, with a property callback seeing the right BR id each time. It should then tap each of the five handlers with only a period listener and expect the matching period and text, tap with both listeners and expect OnDataClick first, and tap with neither and expect no exception. A tap on guide ranking should leave the period listener uncalled. The crossed-wire case, where one handler passes another's Period, is the mistake most worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Backs a row of five period labels (former, yesterday, today, tomorrow, future) plus a
  * guide-ranking entry. Each label text is a bindable property whose setter notifies its BR id, and
- * each tap handler forwards to one OnDataClick listener. The owning screen fills in the texts and
- * registers the listener; a tap before registration is ignored.
+ * each tap handler forwards to the OnDataClick listener. The five labels can also be addressed by
+ * a Period value: setText and getText fill and read them, and one OnPeriodClick listener hears
+ * their taps. The owning screen fills in the texts and registers the listeners it needs; a tap
+ * with no listener registered is ignored.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -19,6 +21,7 @@
     String tomorrow;
     String future;
     OnDataClick onDataClick;
+    OnPeriodClick onPeriodClick;
 
     public OnDataClick getOnDataClick() {
         return onDataClick;
@@ -32,34 +35,52 @@
         this.onDataClick = onDataClick;
     }
 
-    /**
-     * Each handler ignores its View argument and calls the listener method of the same name; for
-     * example, this handler reaches onClickFormer.
+    public OnPeriodClick getOnPeriodClick() {
+        return onPeriodClick;
+    }
+
+    /**
+     * Works beside the OnDataClick listener and does not replace it: when both are set, a tap on
+     * a period reaches OnDataClick first. Guide-ranking taps go to OnDataClick only.
+     */
+    public void setOnPeriodClick(OnPeriodClick onPeriodClick) {
+        this.onPeriodClick = onPeriodClick;
+    }
+
+    /**
+     * Each handler ignores its View argument and calls the OnDataClick method of the same name;
+     * for example, this handler reaches onClickFormer. The five period handlers then report
+     * their Period to the OnPeriodClick listener.
      */
     public void onClickFormer(View view){
         if(onDataClick!=null){
             onDataClick.onClickFormer();
         }
+        clickPeriod(Period.FORMER);
     }
     public void onClickYesterday(View view){
         if(onDataClick!=null){
             onDataClick.onClickYesterday();
         }
+        clickPeriod(Period.YESTERDAY);
     }
     public void onClickTodayday(View view){
         if(onDataClick!=null){
             onDataClick.onClickTodayday();
         }
+        clickPeriod(Period.TODAY);
     }
     public void onClickTomorrow(View view){
         if(onDataClick!=null){
             onDataClick.onClickTomorrow();
         }
+        clickPeriod(Period.TOMORROW);
     }
     public void onClickFuture(View view){
         if(onDataClick!=null){
             onDataClick.onClickFuture();
         }
+        clickPeriod(Period.FUTURE);
     }
     /**
      * The ranking entry has no text property here; only its tap is forwarded.
@@ -117,6 +138,55 @@
     public void setFuture(String future) {
         this.future = future;
         notifyPropertyChanged(BR.future);
+    }
+
+    /**
+     * Returns the same text as the named getter of that period.
+     */
+    public String getText(Period period) {
+        switch (period) {
+            case FORMER:
+                return getFormer();
+            case YESTERDAY:
+                return getYesterday();
+            case TODAY:
+                return getToday();
+            case TOMORROW:
+                return getTomorrow();
+            case FUTURE:
+                return getFuture();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Goes through the named setter of that period, so the same BR id is notified.
+     */
+    public void setText(Period period, String text) {
+        switch (period) {
+            case FORMER:
+                setFormer(text);
+                break;
+            case YESTERDAY:
+                setYesterday(text);
+                break;
+            case TODAY:
+                setToday(text);
+                break;
+            case TOMORROW:
+                setTomorrow(text);
+                break;
+            case FUTURE:
+                setFuture(text);
+                break;
+        }
+    }
+
+    private void clickPeriod(Period period){
+        if(onPeriodClick!=null){
+            onPeriodClick.onClickPeriod(period, getText(period));
+        }
     }
 
 
@@ -132,4 +202,19 @@
         void onClickFuture();
         void onClickGuideRanking();
     }
+
+    /**
+     * The five labels in row order. Guide ranking is not a period and has no text.
+     */
+    public enum Period{
+        FORMER, YESTERDAY, TODAY, TOMORROW, FUTURE
+    }
+
+    /**
+     * One callback for all five labels. The text is the one the label holds at tap time, null if
+     * it was never filled in.
+     */
+    public interface OnPeriodClick{
+        void onClickPeriod(Period period, String text);
+    }
 }
